The full name shown for a profile is built by plain string joining, so any missing part shows up as the word "null". A Facebook sign-in that supplies only a first name displays "Ann null", and a profile with neither name shows "null null" even when a name is known from the base user data. Stray spaces typed at sign-up also leak into the heading. The full name should contain only the parts that are actually present, separated by one space. When neither part exists, it should fall back to the user's own name.

Today `getName` in `Profile` returns `fname + " " + lname`. Java string concatenation turns a null reference into the four letters "null", so any profile missing one half of the name gets a visible "null" in it. The comment above the method even records this: fname "Ann" with lname null gives "Ann null". That is documented, but it is not behaviour anyone wants on screen. The profile heading sets its text straight from `profile.getName()`, so whatever this method returns is what the user reads.

Missing parts are a realistic case. The Facebook sign-in path fills a `Profile` through `setFname`, `setPicUrl`, `setUserIdFb` and `setDeviceId`. Whether it ever sets a last name depends on what the Graph response holds, and a profile that comes back from the server for a user created that way may carry an empty or absent `lname`. The local sign-up path sets `lname` and the rest from text fields. Those values may be empty strings or may carry trailing spaces. With an empty last name the current code yields "Ann " with a dangling space. With "Lee " it yields "Ann Lee ". Neither is null, but both show the same weakness: the method trusts both parts to be clean and present.

The override also ignores the inherited name entirely. `User` has a name of its own, which `getName` replaces. When a profile carries neither `fname` nor `lname`, the override returns "null null" even though the base class probably holds a perfectly good name from the server. That fallback is the obvious thing to reach for, because the superclass method exists and the override already carries `@Override`, so `super.getName()` is available.

The rule I want is this. Each part is trimmed of surrounding whitespace, and a part that is null or empty after trimming counts as absent. If both parts are present, they are joined by exactly one space. If only one is present, it is returned alone. If neither is present, the method returns `super.getName()` unchanged. That value is probably the `name` field from `User`, and it may itself be null if the server sent nothing. Returning null in that last case is no worse than today, and it leaves the decision to the caller, which is the honest answer when there is no name at all.

For the whitespace and emptiness test I add one small private static helper that trims a value and maps an empty result to null. Keeping it private and static means nothing outside the class can start depending on it. It also keeps `getName` readable as a short chain of null checks rather than repeated `trim().isEmpty()` calls. I use `String.trim()` and `isEmpty()` from the standard library. No new import is needed, and no utility class from elsewhere in the program has to be assumed.

I considered fixing this in the setters instead, by trimming in `setFname` and `setLname` and storing null for empty input. That would not help the case that matters most. Gson fills these fields directly from the JSON through `@SerializedName`, bypassing the setters, so a profile read from the server would still reach `getName` unnormalised. Normalising in the setters would also change what `getFname` and `getLname` return. Those values go out in the create and update requests, and the server may rely on them. Reading the raw fields defensively in `getName` is the only place that covers both the Gson path and the setter path without touching the stored or sent values.

I also considered whether the fallback should be attempted when just one part is missing, for example by preferring the inherited name over a lone first name. I decided against it. If the profile has a first name, that is the profile's own data. The inherited name is a better guess only when nothing else exists. Keeping the order simple also makes the behaviour easy to state in the method's comment.

Two examples make the change concrete. With fname "Ann" and lname null, the present method returns "Ann null". The new one returns "Ann". With fname " Ann" and lname "Lee " from a sign-up form, the present method returns " Ann Lee ", with both stray spaces and a single space between the names. The new one returns "Ann Lee". With both fields null and the base user's name set to "Ann Lee", the present method returns "null null" and the new one returns "Ann Lee", taken from `super.getName()`.

Some edge cases stay as they are on purpose. Inner whitespace within a part is left alone, so a first name "Mary  Ann" with two inner spaces keeps them. Collapsing spaces inside a name goes beyond what this bug is about and could mangle names that really are written that way. A part made only of spaces counts as absent, exactly like an empty string. A part that is the literal text "null" is kept, because it is real data and not a missing reference.

`getFname` and `getLname` stay exactly as they are and still return the raw field values, null included. One call site formats the "you follows user" string with `profile.getFname()`, so a profile without a first name can still produce "null" there. That is a separate display issue at that call site, and changing the getter would alter values callers and the request body already depend on. I leave it alone here.

Two comments become false and have to be mended. The one inside `getName` that describes "Ann null" no longer holds, so I replace it with a Javadoc stating the new rule. The class header says `getName` is overridden to build the name from the first and last names. That is still true, but it no longer mentions the skipping and the fallback, so I extend the sentence so the header does not mislead anyone who reads only it.

Nothing about serialization changes. No field is added, renamed or re-annotated, and `getName` is a getter Gson does not use when writing JSON, since Gson reads fields. The create and update payloads therefore stay byte for byte the same. `getUser` still returns the same object, and code treating it as a `User` now sees the improved name through normal virtual dispatch. This is the intended effect for any list or adapter that shows user names.

A test for this should pin down each branch. Both parts present gives "Ann Lee". Only the first gives "Ann", and only the last gives "Lee". Empty strings and strings of spaces behave exactly like null. Surrounding whitespace is trimmed while inner whitespace survives. When both parts are absent, the result equals whatever `super.getName()` yields, which is probably the inherited field set through the base class or through Gson from a "name" key. That last case is best tested by deserialising a small JSON object with only a name, so the test exercises the real field mapping rather than assuming it.

Callers keep working. The profile screen still calls `getName()` and gets a `String`. Sign-up and sign-in still call the same setters with the same arguments. The only difference any caller notices is the text of the full name, which is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Extends User with the extra profile fields and the follow data, so one object serves both as a
  * User and as a full profile. The setters here also write fields inherited from User (city, email,
  * user type, picture URL), which User declares protected. getName is overridden to build the name
- * from the first and last names. The follow flags arrive as integers and read as true only when
+ * from the first and last names, leaving out a missing or blank part and falling back to the
+ * inherited name when both are missing. The follow flags arrive as integers and read as true only when
  * they equal 1.
  */
 package com.belsavik.socialnetwork.model;
@@ -67,11 +68,25 @@
         this.lname = lname;
     }
 
+    /**
+     * Builds the display name from the first and last names. Surrounding whitespace is dropped
+     * and a missing or blank part is left out, so fname "Ann" with lname null gives "Ann". When
+     * both parts are missing, the inherited name is returned as it is, which may be null.
+     */
     @Override
     public String getName() {
-        // Ignores the inherited name field, and a null part is printed as "null": fname "Ann" with
-        // lname null gives "Ann null".
-        return fname + " " + lname;
+        String first = trimToNull(fname);
+        String last = trimToNull(lname);
+        if (first == null && last == null) {
+            return super.getName();
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getCountry() {
@@ -139,4 +154,16 @@
     public int getFollowedCount() {
         return followedCount;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
